REST Admin access can't be restricted to full administrators. authenticateAdmin always admits both ADMINISTER and PUBLISH privileges, so a deployment that wants publishers kept out of the admin endpoints has no way to say so. The only workaround is to wrap every call and recompute the privilege.

Please add a setting, chosen when the security object is built, that fixes the lowest privilege authenticateAdmin accepts. It should allow either "publishers and administrators" or "administrators only". The default must keep today's behaviour so existing setups and callers see no difference. Values that can't be honoured should be rejected when the object is built.

Today authenticateAdmin validates the token with the admin token manager and asks the admin site security manager for the logged-in user's privilege. It then makes a fixed test: the privilege must be ADMINISTER or PUBLISH. If it is, it returns a UserRoles holding only the user name. Otherwise it throws a DiscoveryException with "Insufficient privileges to access REST Admin.". The surrounding catch rewraps that as "Could not validate token.", with the original as the cause. The two accepted privileges are hard-coded in the condition, so every installation gets the same policy.

That is the gap. Some deployments want publishers to keep publishing rights without reaching REST Admin. The class has no way to express that. A caller could call computePrivilegeForLoggedInUser again after authenticateAdmin returns, but that means a second round trip and repeats a rule in every caller. The rule belongs here, next to the check it tightens.

I am making this a builder option, not a per-call argument. The security object is assembled once through DiscoverySecurity.Builder, and the class already carries deployment-wide settings there, such as the federated-server flag. Who may enter REST Admin is a policy of the installation, not of one request. Putting it on every authenticateAdmin call would push the decision back onto each endpoint and invite inconsistent answers. A builder setter also keeps the existing two-argument authenticateAdmin signature untouched.

The new state is one field, minimumAdminPrivilege, initialised to Privilege.PUBLISH. It has a getter next to isFederatedServer and a Builder setter, setMinimumAdminPrivilege, next to setAsFederatedServer. The setter writes straight into the instance like every other setter, so the Builder's comment about values landing in the returned object stays true. The default is PUBLISH because today's condition admits PUBLISH. With the default, the accepted set is exactly ADMINISTER and PUBLISH, as before.

The file only names two Privilege constants, ADMINISTER and PUBLISH. The enum probably has at least one lower level, but I don't want to rely on its declaration order or on constants this class has never used. So the setter accepts only those two values. Anything else, including null, gets an IllegalArgumentException with the message "Minimum admin privilege must be ADMINISTER or PUBLISH.". A misconfiguration then fails at assembly time, not at the first admin request. It also means nobody can accidentally widen REST Admin to a lower privilege through this option, which stays a pure tightening switch.

The comparison goes into a small private helper, meetsMinimumAdminPrivilege. ADMINISTER always passes. PUBLISH passes only while the configured minimum is PUBLISH. Everything else fails, including a null privilege from the site security manager. I spell the two cases out explicitly instead of comparing ordinals, for the same reason the setter is strict: it keeps the rule readable and independent of enum ordering. authenticateAdmin's condition becomes a call to that helper. The branches stay as they are: the success path still builds a UserRoles with only the user name, and the failure path still throws the same DiscoveryException text.

The comment above the condition currently says only ADMINISTER or PUBLISH pass. With a configurable minimum that is no longer always true, so I rewrite it to say privileges at or above the configured minimum pass. I keep the note that null is rejected and that the rejection is caught below and surfaces as the cause. The method's Javadoc gets a sentence pointing at the minimum, so callers know the accepted privilege depends on how the object was built.

Here is an example under the current lines. A token for a user whose computed privilege is PUBLISH goes through validateToken, the condition is true, and the caller gets a UserRoles with that user name and no roles. Under the new lines, with the default minimum, the helper returns true for PUBLISH and the result is identical. If the builder was given setMinimumAdminPrivilege(Privilege.ADMINISTER), the helper returns false. authenticateAdmin then throws DiscoveryException "Could not validate token." whose cause carries "Insufficient privileges to access REST Admin.". That is exactly the shape callers already handle for a rejected user.

A second example: a user whose privilege is ADMINISTER is accepted today and is accepted under both settings afterwards. The helper's first branch returns true regardless of the configured minimum. A user whose computed privilege is null or any other value is rejected today and still rejected under either setting.

Existing callers don't change. The test suite builds a DiscoverySecurity without the new setter, authenticates an admin token for one user through authenticateAdmin, and checks the returned name. With the default still PUBLISH, that passes unchanged, as does any assertion that a non-publishing user is refused. The test that builds an empty Builder and calls isSecurityEnabled is unaffected, because the new field has a non-null default and isSecurityEnabled never reads it.

Some edge cases are outside this option's job and stay as they are. The option does not affect authenticate, which validates ordinary tokens through the user token manager and returns roles. It does not affect authorize, authorizeFolder or authorizeService, which work from role permissions, not admin privileges. It also has no bearing on validateUser or on token generation.

One subtlety is the builder's single-build rule. build() can be called once, but the setters don't consult the built flag, so a setter called after build() still writes into the already returned instance. The new setter follows the same convention instead of introducing a different one for just this field. Changing that behaviour for all setters would be a separate decision.

A test should pin down five things. With no setting, a PUBLISH user passes authenticateAdmin. With the minimum set to ADMINISTER, the same PUBLISH user's token yields a DiscoveryException with "Could not validate token." and the insufficient-privileges cause. An ADMINISTER user passes under both settings. The setter rejects null with IllegalArgumentException, and getMinimumAdminPrivilege reports PUBLISH by default and ADMINISTER after it is set.

@@ -41,6 +41,12 @@
 	private RSACrypto rsaCrypto = null;
 	private boolean federatedServer = false;
 
+	/**
+	 * Lowest admin privilege that authenticateAdmin accepts. PUBLISH admits publishers and
+	 * administrators; ADMINISTER admits administrators only.
+	 */
+	private Privilege minimumAdminPrivilege = Privilege.PUBLISH;
+
 	private DiscoverySecurity() {
 	}
 
@@ -82,6 +88,15 @@
 
 	public boolean isFederatedServer() {
 		return federatedServer;
+	}
+
+	/**
+	 * Returns the lowest privilege an administrator must hold to pass authenticateAdmin.
+	 *
+	 * @return Either Privilege.ADMINISTER or Privilege.PUBLISH
+	 */
+	public Privilege getMinimumAdminPrivilege() {
+		return minimumAdminPrivilege;
 	}
 
 	/**
@@ -143,6 +158,23 @@
 
 		public Builder setAsFederatedServer(boolean federatedServer) {
 			instance.federatedServer = federatedServer;
+			return this;
+		}
+
+		/**
+		 * Sets the lowest privilege accepted by authenticateAdmin. The default, PUBLISH, lets both
+		 * publishers and administrators in; ADMINISTER restricts REST Admin to administrators.
+		 *
+		 * @param minimumAdminPrivilege Privilege.ADMINISTER or Privilege.PUBLISH
+		 * @return This builder
+		 * @throws IllegalArgumentException if the privilege is null or any other value
+		 */
+		public Builder setMinimumAdminPrivilege(Privilege minimumAdminPrivilege) {
+			if ((minimumAdminPrivilege != Privilege.ADMINISTER) && (minimumAdminPrivilege != Privilege.PUBLISH)) {
+				throw new IllegalArgumentException("Minimum admin privilege must be ADMINISTER or PUBLISH.");
+			}
+
+			instance.minimumAdminPrivilege = minimumAdminPrivilege;
 			return this;
 		}
 
@@ -231,7 +263,8 @@
 	}
 
 	/**
-	 * Authenticates an administrator based on an encrypted token.
+	 * Authenticates an administrator based on an encrypted token. The user's privilege must be at
+	 * or above the minimum admin privilege configured on the builder (PUBLISH by default).
 	 *
 	 * @param token             The token string
 	 * @param requestParameters Parameters associated with the request that generated the token
@@ -247,9 +280,9 @@
 
 			Privilege privilege = getAdminSiteSecurityManager().computePrivilegeForLoggedInUser(tokenParams.getUsername());
 
-			// Only ADMINISTER or PUBLISH pass; any other privilege, including null, is rejected.
-			// The rejection is caught below and surfaces as its cause.
-			if ((privilege == Privilege.ADMINISTER) || (privilege == Privilege.PUBLISH)) {
+			// Only privileges at or above the configured minimum pass; any other privilege,
+			// including null, is rejected. The rejection is caught below and surfaces as its cause.
+			if (meetsMinimumAdminPrivilege(privilege)) {
 				userRoles = new UserRoles();
 				// The admin result carries only the user name, with no roles set.
 				userRoles.setUserName(tokenParams.getUsername());
@@ -262,6 +295,22 @@
 			final String msg = "Could not validate token.";
 			throw new DiscoveryException(msg, e);
 		}
+	}
+
+	/**
+	 * Checks a computed privilege against the configured minimum for REST Admin. ADMINISTER
+	 * always passes; PUBLISH passes only while the minimum is PUBLISH. Every other value,
+	 * including null, fails.
+	 *
+	 * @param privilege Privilege computed for the logged-in user
+	 * @return True if the privilege is sufficient
+	 */
+	private boolean meetsMinimumAdminPrivilege(Privilege privilege) {
+		if (privilege == Privilege.ADMINISTER) {
+			return true;
+		}
+
+		return (privilege == Privilege.PUBLISH) && (minimumAdminPrivilege == Privilege.PUBLISH);
 	}
 
 	/**
